On the order details screen, the card password can be revealed but never hidden again. Once it is visible, tapping the open-eye icon sends another password request and simply shows the same password again. The row stays exposed, with its copy button, for as long as the page is open. The open-eye icon suggests a toggle, so users expect it to work like one.

Wanted: tapping the eye icon while the password is visible masks it again straight away, with no server request. Tapping it while masked reveals it as it does today. The "see" text link keeps its current behaviour.

Today every click on imgVisible or tvSee goes to the same onClick branch. That branch sets onCardPsdRequested to true and calls presenter.getShopCardPass with the order number. The next onShopOrderInfo call then takes the password-only branch and clears the flag. If order.getCard_pass() is non-empty, that branch writes the password into cardPass, shows psdCopy and switches cardPassToggle to ic_login_psd_see. Otherwise it writes "**** **** ****", hides psdCopy and uses ic_login_psd_no_see. So the icon only ever moves in the revealing direction. Nothing in the click path looks at whether the password is already on screen, so there is no state to flip back from.

The same open-eye look is also produced by the full-page branch. When the card_pass details entry is shown and the sub-status text equals "已使用", the loop writes bean.getValue() into cardPass, shows psdCopy and sets ic_login_psd_see. In that state the user sees an open eye next to a plain password. Tapping the eye then fires a network request and redraws the same text. That is the gap: the screen looks like a toggle but acts like a refresh.

To fix it, the activity needs to know whether the row currently shows the real password. I will keep that in a boolean field next to onCardPsdRequested. It is false at start, because the layout presumably begins masked. It becomes true whenever a real password is written into the row and false whenever the mask is written. The state has to be updated in three places: the card_pass entry in the details loop, the non-empty case of the password branch, and the empty case of that branch. If any of them is missed, the flag and the icon can disagree.

Since those three spots and the new hide action all set the same three views, I will gather them into two small private methods. showCardPass(String) sets the text, shows the copy button, uses the open-eye drawable and marks the row as shown. maskCardPass() writes "**** **** ****", hides the copy button, uses the closed-eye drawable and clears the mark. The view changes stay exactly what the current lines do. Only the state bookkeeping is new, and putting it inside the helpers means no caller can forget it.

In onClick, the combined imgVisible/tvSee branch gets one early check. If the clicked view is imgVisible and the row is shown, it calls maskCardPass and returns without setting onCardPsdRequested or calling the presenter. In every other case it behaves exactly as now. I deliberately leave tvSee out of the hide path. It reads as a "see" action, so clicking it while the password is visible still re-requests and re-shows, which is harmless and matches today. Only the eye icon becomes a true toggle.

I considered keeping the fetched password and restoring it locally on the next reveal, so a reveal after a hide would not hit the server. I am not doing that. It adds a second copy of the secret in memory and a cache-invalidation question on every onResume reload. The reveal request also stays the single source of truth for what the server currently allows. A reveal after a hide therefore goes through getShopCardPass again, just like a first reveal today.

There is an edge case around the full reload that onResume triggers. The full branch only touches cardPass when the card_pass entry is shown and the status is "已使用", and that path goes through showCardPass, so the flag stays in step. Otherwise the full branch leaves the row's text and icon alone, and the flag keeps whatever the last reveal or hide set. Text and flag therefore still agree after a reload. The is_card check later in that branch only changes cardLayout's visibility, not the row's content, so it does not affect the flag.

A concrete example: suppose the server returns card_pass "1234-5678". Under the present lines, the first eye tap sets onCardPsdRequested, the password branch writes "1234-5678" and the icon opens. A second tap sets the flag again, issues another getShopCardPass and writes "1234-5678" again, so the row never hides. Under the new lines, the first tap behaves the same and also marks the row as shown. The second tap sees imgVisible with the row shown, writes "**** **** ****", hides psdCopy, closes the icon and sends nothing. A third tap requests again and reveals.

Second example: the order has is_show 1 on card_pass, the sub-status "已使用" and the value "ABCD". Today the page opens with "ABCD" and an open eye, and tapping the eye re-fetches. With the change the page opens the same way, because showCardPass is called from the details loop. The first tap on the eye now masks the row instead.

If the server answers a reveal with an empty card_pass, the password branch goes through maskCardPass. The row shows the mask, the icon stays closed and the row is not marked as shown, so the next eye tap requests again. That matches what a user would expect from a closed eye.

Several comments become partly false and need mending. The file header says a card-password click sets onCardPsdRequested; now only a reveal click does. The onClick javadoc says one branch requests the card password; it now shows or hides it. The comment inside that branch should explain the early return. The javadoc on onCardPsdRequested should say the flag is set by a reveal click. The initViews comment that tvSee shares the branch with imgVisible stays true and needs no change.

A test should pin down several things. Two eye taps, revealing and then masking, leave the row masked, with psdCopy gone, and call getShopCardPass only once. A tap on tvSee while the password is shown still calls getShopCardPass. A reveal answered with an empty password leaves the row masked, and the next eye tap requests again. On a page opened with a visible card_pass entry, the first eye tap masks the row without any presenter call.

@@ -4,9 +4,10 @@
  * onShopOrderInfo fills the views from the returned ShopOrderBean and, for some sub-statuses, asks
  * for the order's tracking. onLogisticsList keeps the tracking entries in logisticsList, which the
  * logistics dialog later reads. The fields order, logisticsList, integralRate and
- * onCardPsdRequested are shared by the callbacks and the click handler. A card-password click sets
- * onCardPsdRequested, so the next onShopOrderInfo call only updates the password row instead of
- * redrawing the page.
+ * onCardPsdRequested are shared by the callbacks and the click handler. A card-password reveal click
+ * sets onCardPsdRequested, so the next onShopOrderInfo call only updates the password row instead of
+ * redrawing the page; a click on the eye icon while the password is shown masks it again locally
+ * without a request.
  */
 package com.tornetec.event.ui.order;
 
@@ -215,6 +216,28 @@
     }
 
     /**
+     * Shows the given password in the card row with the copy button and the open-eye icon, and
+     * marks the row as showing the real password.
+     */
+    private void showCardPass(String pass) {
+        cardPass.setText(pass);
+        psdCopy.setVisibility(View.VISIBLE);
+        cardPassToggle.setImageResource(R.drawable.ic_login_psd_see);
+        cardPassShown = true;
+    }
+
+    /**
+     * Masks the card row, hides the copy button, uses the closed-eye icon and marks the row as
+     * masked.
+     */
+    private void maskCardPass() {
+        cardPass.setText("**** **** ****");
+        psdCopy.setVisibility(View.GONE);
+        cardPassToggle.setImageResource(R.drawable.ic_login_psd_no_see);
+        cardPassShown = false;
+    }
+
+    /**
      * Looks up every view this screen writes to and registers the click targets; it must run
      * before any presenter callback, since those callbacks write straight into these fields.
      */
@@ -352,8 +375,8 @@
     }
 
     /**
-     * Dispatches by view id: three branches copy text to the clipboard, one requests the card
-     * password, one opens the bank-card page through the router, and one opens the logistics
+     * Dispatches by view id: three branches copy text to the clipboard, one shows or hides the
+     * card password, one opens the bank-card page through the router, and one opens the logistics
      * dialog.
      */
     @Override
@@ -391,6 +414,12 @@
             clipboard.setPrimaryClip(myClip);
             T.ToastShowContent("复制成功");
         } else if (v.getId() == R.id.imgVisible || v.getId() == R.id.tvSee) {
+            // A click on the eye icon while the password is shown masks it again without asking
+            // the presenter; tvSee and a click on the masked icon still request the password.
+            if (v.getId() == R.id.imgVisible && cardPassShown) {
+                maskCardPass();
+                return;
+            }
             // Set before the request so the next onShopOrderInfo call takes the password-only
             // branch instead of rebuilding the whole page.
             onCardPsdRequested = true;
@@ -459,9 +488,16 @@
     }
 
     /**
-     * True only between a card-password click and the next onShopOrderInfo call, which resets it.
+     * True only between a card-password reveal click and the next onShopOrderInfo call, which
+     * resets it.
      */
     private boolean onCardPsdRequested = false;
+
+    /**
+     * True while the card password row shows the real password rather than the mask; a click on
+     * the eye icon while it is true masks the row again without a request.
+     */
+    private boolean cardPassShown = false;
 
     /**
      * In the normal branch it parses the order's details JSON into special rows and a generic
@@ -507,10 +543,7 @@
                                     // is_card.
                                     if (bean.getIs_show() == 1 && order.getSub_status_str().equals("已使用")) {
                                         cardLayout.setVisibility(View.VISIBLE);
-                                        cardPass.setText(bean.getValue());
-                                        psdCopy.setVisibility(View.VISIBLE);
-                                        cardPassToggle.setImageResource(R.drawable.ic_login_psd_see);
-
+                                        showCardPass(bean.getValue());
                                     }
                                     detailsList.remove(bean);
                                 }
@@ -775,16 +808,13 @@
             // Password-only branch: the flag is cleared first so the following load redraws the
             // full page again.
             onCardPsdRequested = false;
-            // A non-empty password is shown with the copy button and the open-eye icon; otherwise
-            // the row is masked, copying is hidden and the closed-eye icon is used.
+            // A non-empty password is shown with the copy button and the open-eye icon, so the
+            // next eye click hides it; otherwise the row is masked, copying is hidden and the
+            // closed-eye icon is used.
             if (!TextUtils.isEmpty(order.getCard_pass())) {
-                cardPass.setText(order.getCard_pass());
-                psdCopy.setVisibility(View.VISIBLE);
-                cardPassToggle.setImageResource(R.drawable.ic_login_psd_see);
-            } else {
-                cardPass.setText("**** **** ****");
-                psdCopy.setVisibility(View.GONE);
-                cardPassToggle.setImageResource(R.drawable.ic_login_psd_no_see);
+                showCardPass(order.getCard_pass());
+            } else {
+                maskCardPass();
             }
         }
     }
